The Setting tests leave several promised behaviours unchecked. The share test reads the inner intent but never checks that the outer one is a chooser. Neither share nor rate is shown to start exactly one activity. Back is not shown to reopen Home only through the alarm. The pop-up is never shown to stay at one load when a further Setting opens. The network tests skip networks that are connecting or dropped, other network types, and a network that goes away after being connected. Each of these should be pinned so a regression fails clearly.

The first test clicks share, takes the next started activity and reads its EXTRA_INTENT as the send intent. It checks the action, the type and the text of that inner intent, but never looks at the outer one. If Setting started the send intent without a chooser, the extra would be missing and the test would stop on a null pointer in the next assertion rather than on a clear mismatch. I want the outer intent kept in its own variable and its action compared with Intent.ACTION_CHOOSER first. Then a missing chooser fails on the line that names it.

Robolectric's getNextStartedActivity takes intents off a queue. The test pops one intent per click and never checks that the queue is empty afterwards. If share launched the chooser and also the bare send intent, the extra one would stay in the queue. The rate assertion would then read the wrong intent and fail with a data mismatch that points at rate, not share. An assertNull on the next started activity after share, and again after rate, shows that each button starts exactly one activity. This needs assertNull from org.junit.Assert, which the file does not import yet.

Rate is checked only through its data, the store URI. The file header says it opens the store page, and opening a page from a URI is a view intent. So I also assert Intent.ACTION_VIEW on the intent that rate starts. The same URI sent with a different action would no longer pass. The check that follows still uses that same intent, held in a local.

I leave the more and contact clicks as they are. More runs with activity checking on, and its fallback probably tries an intent that no activity resolves before it reaches the web search. Whether Robolectric records an intent that throws depends on the order inside its instrumentation. I will not pin that without seeing it. The existing checks there already cover the web search data and the toast text.

The back test catches the SecurityException from catchExit, checks isFinishing, and reads Home's class name from the alarm. The header says Home comes back through an alarm. Nothing stops Setting from also calling startActivity for Home on its way out. That would open Home twice, once now and once when the alarm fires. An assertNull on Setting's next started activity after onBackPressed covers this. I also compare the component's package with the activity's own package name, so the alarm cannot point at a same-named class somewhere else. Both checks come after assertThrows, which is safe: the finish and the alarm happen before the exit, as the existing comment says.

The interstitial test resets SavedData.ads, sets up two Settings, idles the looper and expects one log under the InterstitialAd tag. The rule in the test name is once per process. Two activities show that the second does not load, but the counter could still let a third one through. For example, it might reset when it reaches some value. I add a third setupActivity without touching SavedData.ads, idle again, and expect the count to stay at 1. The count is taken from the same ShadowLog tag, so the two values compare directly.

I considered resetting the log between parts so the count would be local. ShadowLog keeps every entry for the test, though. Reading the total before and after the third Setting is the plainest way to say that nothing was added. Since it was 1 before, comparing with 1 again says exactly that.

The network test today covers three states. No active network gives false. Connected but unavailable (CONNECTED, TYPE_WIFI, available false, connected true) gives false. Available and connected gives true. The test name says a network counts only when it is active, available and connected. The missing side is a network that is available but not connected. The case that matters most in practice is a connection that is still coming up. ShadowNetworkInfo.newInstance with CONNECTING, TYPE_WIFI, subtype 0, available true and connected false must give false. The present tests never build such a value, so a utility that checked only availability would pass all of them. It would return true for this input, and the new case expects false.

The same holds for a network that has dropped. DISCONNECTED with available true and connected false should give false. DISCONNECTED with neither flag set should also give false. I put these three cases in their own test so that its name states the rule: a connecting or dropped network does not count. This keeps them apart from the existing test, whose three steps already read as a sequence.

The other open question is the network type. Every existing case uses TYPE_WIFI. A utility that checked the wifi type instead of the connection would pass them all, and a device on mobile data would be treated as offline. A second new test gives CONNECTED, available and connected for TYPE_MOBILE and then TYPE_ETHERNET, and expects true both times. That is what the existing test name promises. The utility probably asks only the active network's flags, but this test is what settles it.

At the end of the existing network test I set the active network back to null after the passing case and expect false again. This shows that isNetworkConnection asks the connectivity manager on each call and does not keep the last good answer. With the sequence null, unavailable, connected, the present lines give false, false, true. With one more null the new line expects false. A utility that cached the connected state would give true there.

I thought about a case for more when no browser is installed at all, since the header suggests a fallback. I do not know whether Setting turns that failure into the same toast. A guessed toast text would invent behaviour, so I leave that case out. The contact case already pins the one toast the header names.

The file header is the only comment the change affects. It lists what the tests check, so it should now also say that share and rate each start one activity, that back does not start Home directly, that the pop-up load stays at one however many Settings open, and that networks still connecting, dropped, or of other types are covered. The comment above the share extraction stays true, because the extra is still read from the chooser. Only the variable that holds the chooser changes.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the tearDown that releases the exit hook still runs after each test. The new imports are limited to assertNull. The other types these tests use, such as ShadowNetworkInfo, NetworkInfo, ConnectivityManager and Context, are already imported.

@@ -1,14 +1,17 @@
 /*
  * Checks Setting's buttons and side effects. Share sends the store link as text through a chooser,
  * rate opens the store page, more opens a web search that only a browser handles, and contact,
- * with no handler, shows a toast. Back finishes, schedules an alarm that reopens Home and ends the
- * process. Other tests cover when the banner and pop-up ad show and how MobyiUtils decides a
- * network is connected.
+ * with no handler, shows a toast. Share and rate each start exactly one activity. Back finishes,
+ * schedules an alarm that reopens Home and ends the process, without starting Home directly. Other
+ * tests cover when the banner and pop-up ad show, that the pop-up loads no more than once however
+ * many Settings open, and how MobyiUtils decides a network is connected, including networks that
+ * are still connecting or have dropped, networks of other types, and a network that goes away.
  */
 package com.renlevo.videocutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +54,20 @@
 
 		setting.share.performClick();
 		// The share intent is wrapped in a chooser and read back from its EXTRA_INTENT.
-		Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started; the send intent is not launched beside it.
+		assertNull(shadow.getNextStartedActivity());
 
 		setting.rate.performClick();
-		assertEquals(Uri.parse(store), shadow.getNextStartedActivity().getData());
+		Intent page = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(Uri.parse(store), page.getData());
+		assertNull(shadow.getNextStartedActivity());
 
 		// Only a browser for the web search is installed: no store app, nothing for support.
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=SampleStudio"));
@@ -85,8 +95,11 @@
 		// SecurityException from catchExit.
 		assertThrows(SecurityException.class, setting::onBackPressed);
 		assertTrue(setting.isFinishing());
+		// Home comes back only through the alarm; Setting does not start it on the way out.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		Intent home = Host.nextAlarm();
 		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		assertEquals(setting.getPackageName(), home.getComponent().getPackageName());
 	}
 
 	@Test
@@ -109,6 +122,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Two Settings in one process give one pop-up load.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+		// A further Setting, with SavedData.ads left as the first two left it, loads nothing more.
+		Robolectric.setupActivity(Setting.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
@@ -126,5 +144,40 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 		assertTrue(MobyiUtils.isNetworkConnection(context));
+		// The answer follows the current network: once it goes away, the check fails again.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(MobyiUtils.isNetworkConnection(context));
+	}
+
+	@Test
+	public void networkThatIsConnectingOrHasDroppedDoesNotCount() {
+		Context context = Robolectric.setupActivity(Setting.class);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Available but still connecting: not connected yet.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		assertFalse(MobyiUtils.isNetworkConnection(context));
+		// Available but dropped: not connected any more.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		assertFalse(MobyiUtils.isNetworkConnection(context));
+		// Dropped and unavailable.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+		assertFalse(MobyiUtils.isNetworkConnection(context));
+	}
+
+	@Test
+	public void networkTypeDoesNotMatterOnceAvailableAndConnected() {
+		Context context = Robolectric.setupActivity(Setting.class);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Mobile data counts as much as wifi.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		assertTrue(MobyiUtils.isNetworkConnection(context));
+		// So does a wired connection.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, true));
+		assertTrue(MobyiUtils.isNetworkConnection(context));
 	}
 }
